The config XML mapping writes two pairs of operations out twice. Comparing an imported config with the stored one and merging it into the stored one each carry their own full list of portable fields, checks and diff keys. Creating and updating a config repeat the same store and re-read. Nothing keeps the copies in step, so a field handled in only one of them would make the reported differences disagree with what the import applies. Each pair should rest on a single definition. Diff contents and order, merged values, stored properties and returned objects must all stay as they are today.

compareForPortableAttributes and updatePortableAttributes do nearly the same job. Both build a BeanDiff with the same bean key, cast the two arguments to VAlvotoConfig, and go through versionNumber, globalId, name, value, configType, isEncrypted, description and notes in that order. The only difference is that the update version also calls a setter on the stored bean after it records each difference.

That means eight conditions, eight addDiff calls and eight message keys exist twice. Today the two lists agree; I have checked them field by field. The weakness is that this agreement is held up by nothing but care. Whoever adds a portable field has to remember both methods, and forgetting one gives no compile error and no exception.

The result of such a slip is unpleasant because it is quiet. If a field were added only to the update method, the comparison would report no difference for it while the merge changed it. If it were added only to the comparison, the report would promise a change that never reaches the stored bean. A comparison is only useful if it says exactly what the update would do.

The same pattern shows up on a smaller scale in createObject and updateObject. Both cast the argument, call AlvotoConfig.setProperty with the name and value, and return getVAlvotoConfigByName for that name. The existing comment in updateObject even says that an update is the same operation as a create. A change to how a config is stored would have to be made in both places, for the same reason.

For the first pair I want one private method that walks the fields, takes the two beans and a boolean saying whether the XML values are to be applied, and returns the diff. The comparison calls it with false and the update calls it with true. Each field then has one block: the check, the recorded difference, and the guarded setter right below it. It is hard to add a field to one operation and miss the other when both live in the same few lines.

A tempting shorter route is to let the update call the comparison and then copy all eight fields over unconditionally. I decide against it for two reasons. It still leaves two field lists, one of checks and one of setters, which is the very problem I am removing. It also changes when setters run: at present a setter runs only if the check finds a difference, and I would have to confirm how compareObjects treats values such as null and an empty string before claiming that an unconditional copy is harmless.

Another option is a table of field descriptors, each with a key, a getter and a setter. For eight fields that means a good deal of anonymous class code in a file otherwise written as plain if statements. It would also force the primitive and object fields through one common comparison. A boolean parameter on a private method is a modest cost by comparison, and only two calls ever pass it.

I keep the comparisons exactly as written. versionNumber, configType and isEncrypted go on using !=, and the other five go on using compareObjects. isEncrypted is probably a primitive boolean, given the string concatenation beside it, but I do not need to rely on that: the same expression gives the same answer as before. Rewriting it would be a separate decision.

Take a stored bean with versionNumber 2 and an XML bean with versionNumber 3, all else equal. Under the present lines the comparison records "2" and "3" under com.alvoto.vcrypt.xml.versionNumber and leaves the stored bean at 2, while the update records the same pair and then sets 3. With the shared walk, the false call records "2" and "3" and skips the setter, so the stored bean stays at 2; the true call records the same pair and sets 3. The outcomes are identical, only now they come from one check.

A second case is a stored description of "old" against an XML bean whose description is null. If compareObjects sees those as different, as it surely should, the present update records "old" and null and then sets the stored description to null. The shared walk does the same when applying, and leaves "old" in place when only comparing. I am not trying to alter how missing values are merged, so null still overwrites.

The order inside each block matters. The addDiff call has to come before the setter, because the old value is read from the stored bean at that moment. If the setter ran first, the versionNumber example would record "3" and "3". The present comment explains this, and I keep it, adjusted to say that the setter runs only when the XML values are being applied.

There is a small point about exceptions. compareForPortableAttributes declares no checked exception, while updatePortableAttributes declares Exception. The shared method has to be callable from both, so it declares none. That works as long as the bean setters throw nothing checked, which is probably true of plain setters like these, and the compiler settles it at once. Both public signatures stay as they are.

For the second pair, a private method takes the bean, calls setProperty and re-reads by name, and createObject and updateObject both return its result. I prefer that to having updateObject call createObject, since createObject can be overridden and a subclass changing creation would then alter updates without meaning to. The returned object is still the freshly read row rather than the bean that was passed in. The overview comment at the top also needs a touch, so that it describes the shared walk and the shared write.

A test should pin the agreement down directly. With two beans that differ in all eight fields, the comparison should yield eight differences and leave the stored bean untouched. The update on the same input should yield the same differences in the same order, and a further comparison afterwards should be empty. Beans differing only in configId, createTime or updateTime should give an empty diff either way. For storing, create and update with the same name and value should make the same setProperty call and return whatever the lookup by name gives.

@@ -3,9 +3,9 @@
  * stored one, merges it into the stored one, and writes or removes rows through AlvotoConfig by
  * name. On export toXML writes every field as text, with timestamps as epoch milliseconds. On
  * import toObject rebuilds a bean from the element name/value map. The compare and update methods
- * check the same set of fields, and the update method also copies the XML values onto the stored
- * bean. Lookups by global id go by the config name, while updateAllReferenceIds resolves configId
- * from the bean's globalId field.
+ * share one walk over the portable fields, and the update method also copies the XML values onto
+ * the stored bean. Create and update share one write by name. Lookups by global id go by the config
+ * name, while updateAllReferenceIds resolves configId from the bean's globalId field.
  */
 package com.alvoto.vcrypt.xml;
 
@@ -118,90 +118,83 @@
     @Override
     public BeanDiff compareForPortableAttributes(Object dbObj, Object xmlObj) {
 		// configId, createTime and updateTime are not compared. Beans that differ only in these
-		// fields produce an empty diff.
+		// fields produce an empty diff. Neither bean is changed here; the diff is only a report.
+		return diffPortableAttributes(dbObj, xmlObj, false);
+    }
+
+    @Override
+	public BeanDiff updatePortableAttributes(Object dbObj, Object xmlObj) throws Exception {
+		// Works on the same fields as compareForPortableAttributes, but it also overwrites the
+		// stored bean, which the caller then persists.
+		return diffPortableAttributes(dbObj, xmlObj, true);
+    }
+
+	/**
+	 * The single list of portable fields, used for both comparing and updating, so that the
+	 * reported differences are always the ones an update applies.
+	 *
+	 * @param dbObj the stored bean
+	 * @param xmlObj the bean read from the XML
+	 * @param applyXml true to also copy each differing XML value onto the stored bean, false to
+	 *        leave both beans unchanged
+	 * @return the differences, in field order
+	 */
+	private BeanDiff diffPortableAttributes(Object dbObj, Object xmlObj, boolean applyXml) {
 		BeanDiff beanDiff = new BeanDiff(dbObj, xmlObj, "com.alvoto.vcrypt.xml.VAlvotoConfig");
 		VAlvotoConfig obj1 = (VAlvotoConfig)dbObj;
 		VAlvotoConfig obj2 = (VAlvotoConfig)xmlObj;
 
         // Primitive fields are compared with != and object fields with compareObjects. Each
         // difference is recorded as stored value first, XML value second.
-        if (obj1.getVersionNumber() != obj2.getVersionNumber())
-        	beanDiff.addDiff("" + obj1.getVersionNumber(), "" + obj2.getVersionNumber(), "com.alvoto.vcrypt.xml.versionNumber");
-
-        if (!compareObjects(obj1.getGlobalId(), obj2.getGlobalId()))
-        	beanDiff.addDiff(obj1.getGlobalId(), obj2.getGlobalId(), "com.alvoto.vcrypt.xml.globalId");
-
-        if (!compareObjects(obj1.getName(), obj2.getName()))
-        	beanDiff.addDiff(obj1.getName(), obj2.getName(), "com.alvoto.vcrypt.xml.name");
-
-        if (!compareObjects(obj1.getValue(), obj2.getValue()))
-        	beanDiff.addDiff(obj1.getValue(), obj2.getValue(), "com.alvoto.vcrypt.xml.value");
-
-        if (obj1.getConfigType() != obj2.getConfigType())
-        	beanDiff.addDiff("" + obj1.getConfigType(), "" + obj2.getConfigType(), "com.alvoto.vcrypt.xml.configType");
-
-        if (obj1.getIsEncrypted() != obj2.getIsEncrypted())
-        	beanDiff.addDiff("" + obj1.getIsEncrypted(), "" + obj2.getIsEncrypted(), "com.alvoto.vcrypt.xml.isEncrypted");
-
-        if (!compareObjects(obj1.getDescription(), obj2.getDescription()))
-        	beanDiff.addDiff(obj1.getDescription(), obj2.getDescription(), "com.alvoto.vcrypt.xml.description");
-
-        if (!compareObjects(obj1.getNotes(), obj2.getNotes()))
-        	beanDiff.addDiff(obj1.getNotes(), obj2.getNotes(), "com.alvoto.vcrypt.xml.notes");
-
-		// Neither bean is changed here; the diff is only a report.
-		return beanDiff;
-    }
-
-    @Override
-	public BeanDiff updatePortableAttributes(Object dbObj, Object xmlObj) throws Exception {
-		// Works on the same fields as compareForPortableAttributes, but it also overwrites the
-		// stored bean, which the caller then persists.
-		BeanDiff beanDiff = new BeanDiff(dbObj, xmlObj, "com.alvoto.vcrypt.xml.VAlvotoConfig");
-		VAlvotoConfig obj1 = (VAlvotoConfig)dbObj;
-		VAlvotoConfig obj2 = (VAlvotoConfig)xmlObj;
-
         // The diff is recorded before the setter runs, so the old stored value is still available
-        // to it. For example, versionNumber 2 stored and 3 in the XML records ("2", "3") and then
-        // sets 3.
+        // to it. For example, versionNumber 2 stored and 3 in the XML records ("2", "3") and then,
+        // only if applyXml is true, sets 3.
         if (obj1.getVersionNumber() != obj2.getVersionNumber()) {
         	beanDiff.addDiff("" + obj1.getVersionNumber(), "" + obj2.getVersionNumber(), "com.alvoto.vcrypt.xml.versionNumber");
-        	obj1.setVersionNumber(obj2.getVersionNumber());
+        	if (applyXml)
+        		obj1.setVersionNumber(obj2.getVersionNumber());
         }
 
         if (!compareObjects(obj1.getGlobalId(), obj2.getGlobalId())) {
         	beanDiff.addDiff(obj1.getGlobalId(), obj2.getGlobalId(), "com.alvoto.vcrypt.xml.globalId");
-        	obj1.setGlobalId(obj2.getGlobalId());
+        	if (applyXml)
+        		obj1.setGlobalId(obj2.getGlobalId());
         }
 
         if (!compareObjects(obj1.getName(), obj2.getName())) {
         	beanDiff.addDiff(obj1.getName(), obj2.getName(), "com.alvoto.vcrypt.xml.name");
-        	obj1.setName(obj2.getName());
+        	if (applyXml)
+        		obj1.setName(obj2.getName());
         }
 
         if (!compareObjects(obj1.getValue(), obj2.getValue())) {
         	beanDiff.addDiff(obj1.getValue(), obj2.getValue(), "com.alvoto.vcrypt.xml.value");
-        	obj1.setValue(obj2.getValue());
+        	if (applyXml)
+        		obj1.setValue(obj2.getValue());
         }
 
         if (obj1.getConfigType() != obj2.getConfigType()) {
         	beanDiff.addDiff("" + obj1.getConfigType(), "" + obj2.getConfigType(), "com.alvoto.vcrypt.xml.configType");
-        	obj1.setConfigType(obj2.getConfigType());
+        	if (applyXml)
+        		obj1.setConfigType(obj2.getConfigType());
         }
 
         if (obj1.getIsEncrypted() != obj2.getIsEncrypted()) {
         	beanDiff.addDiff("" + obj1.getIsEncrypted(), "" + obj2.getIsEncrypted(), "com.alvoto.vcrypt.xml.isEncrypted");
-        	obj1.setIsEncrypted(obj2.getIsEncrypted());
+        	if (applyXml)
+        		obj1.setIsEncrypted(obj2.getIsEncrypted());
         }
 
         if (!compareObjects(obj1.getDescription(), obj2.getDescription())) {
         	beanDiff.addDiff(obj1.getDescription(), obj2.getDescription(), "com.alvoto.vcrypt.xml.description");
-        	obj1.setDescription(obj2.getDescription());
+        	if (applyXml)
+        		obj1.setDescription(obj2.getDescription());
         }
 
         if (!compareObjects(obj1.getNotes(), obj2.getNotes())) {
         	beanDiff.addDiff(obj1.getNotes(), obj2.getNotes(), "com.alvoto.vcrypt.xml.notes");
-        	obj1.setNotes(obj2.getNotes());
+        	if (applyXml)
+        		obj1.setNotes(obj2.getNotes());
         }
 
 		return beanDiff;
@@ -228,19 +221,20 @@
 
     @Override
 	public Object createObject(Object obj) throws Exception {
-		VAlvotoConfig prop = (VAlvotoConfig) obj;
-		// Create and update both store through AlvotoConfig.setProperty, then re-read the row by
-		// name. The returned object is what was persisted, not the bean passed in.
-		AlvotoConfig.setProperty(prop.getName(), prop.getValue());
-		return dataAccessMgr.getVCryptSystemDataAccess().getVAlvotoConfigByName(prop.getName());
+		return storeByName((VAlvotoConfig) obj);
 	}
 
     @Override
 	public Object updateObject(Object obj) throws Exception {
-		// An update is the same operation as a create: AlvotoConfig.setProperty keyed by name,
-		// followed by a fresh read by name.
-		VAlvotoConfig prop = (VAlvotoConfig) obj;
-
+		// An update is the same operation as a create.
+		return storeByName((VAlvotoConfig) obj);
+	}
+
+	/**
+	 * Stores the value through AlvotoConfig.setProperty, keyed by name, then re-reads the row by
+	 * name. The returned object is what was persisted, not the bean passed in.
+	 */
+	private Object storeByName(VAlvotoConfig prop) throws Exception {
 		AlvotoConfig.setProperty(prop.getName(), prop.getValue());
 
 		return dataAccessMgr.getVCryptSystemDataAccess().getVAlvotoConfigByName(prop.getName());
